The settings screen is tested only with the oxygen bank already switched on when it opens. Two cases are left unchecked. If the stored preference has the bank off, the bank size must open disabled and still show its stored size. A size typed while the bank is off must still reach its summary. A size set on the screen should also show when the screen is opened again, which is the stored value the calculator reads. These are the cases where the enabled state and the summary can drift apart, so they need their own checks.

The first test stores "imperial" and "40" in the default shared preferences and opens the screen. It checks the unit and bank size summaries and that the bank is checked. Then it drives the preferences through the screen. When it unchecks the bank it only asserts that the bank size becomes disabled, and when it checks it again only that the size is enabled again. The second test sets the size to "60" through the EditTextPreference and goes straight on to the calculator.

Every start-up case in the file begins with the bank checked. Neither test stores an "o2_bank" value, yet the checkbox reports checked, so that is probably the default. The header says enabled-ness must follow stored preferences as well as changed ones. Only the changed direction is ever seen turning the size off. A screen that wires up the enabled state only in its change listener would pass today and still open with an enabled size field under an unticked bank. That is the edge I want pinned.

For the first gap I add a separate test rather than bending the existing one. It commits "metric", a boolean false under "o2_bank" and "40" under "o2_bank_size" before setupActivity. The key must hold a boolean because a CheckBoxPreference persists one. Opening the screen should give "Metric (bar, m)" as the unit summary, which the first test already shows for that value. The bank should be unchecked and the size disabled. The summary should still read "40 litres", because a disabled field that hides its value tells the user nothing about what comes back when the bank is ticked. After that, checking the bank must enable the size. That proves the disabled state at start-up comes from the stored value and is not stuck. The stored unit is metric so that this summary is covered from storage and not only from a change.

The second gap lies inside the first test. While the bank is unchecked, I set the text to "45" and expect "45 litres" straight away. That case is easy to miss: an implementation might refresh the size summary only while the preference is enabled, or only from the checkbox handler. Putting it between the existing setChecked(false) and setChecked(true) keeps the toggle assertions as they are and only adds checks. Today that window holds just the assertFalse on isEnabled.

The third gap is in the calculation test. setText("60") is trusted to reach the shared preferences, and the comment says the calculator built next reads it from there. That path is proved only indirectly, through a bleed-down of 16 bar instead of 15. If the result ever moved, it would be unclear whether storage or arithmetic broke. Opening a fresh SettingsDialog right after setText and expecting "60 litres" from its bank size shows the value landed in storage. The summaries-follow-stored-values rule from the first test already means a reopened screen must show it. The rest of the test stays untouched: the same existingMix(blend, 210, 100), the sliders at 32 and 200, bank(blend, 50, 12), and the expectation "Bleed down to: 16 bar" at index 6.

I considered a test that commits values straight to the shared preferences while the screen is open, since the System.gc() comment suggests a preferences listener. But a ListPreference or EditTextPreference keeps its own value. Whether an outside commit should change getSummary depends on internals I would only be guessing at. I also left out non-numeric or empty bank sizes, because nothing in these tests says what the screen or calculator should do with them. Asserting an invented rule would be worse than no test.

Take the new start-up test as an example. With "o2_bank" stored false, a screen that sets the dependency correctly yields isChecked false, isEnabled false and summary "40 litres". A screen that only reacts to changes yields isEnabled true, and the test fails. In the first test, the present lines end the disabled window after one assertion. The new lines also show that the summary moves from "60 litres" to "45 litres" while the field is disabled. Checking the bank again then still enables the field.

The header comment lists what the screen must do, so it has to mention these cases. I extend it to say the summary stays correct while the bank is off and that the set size survives reopening the screen. No new imports are needed: PreferenceManager, RuntimeEnvironment, Robolectric and the three preference classes are already imported, and assertFalse is already there.

Each of these checks could fail independently and point at one specific cause. The first points to start-up state, the second to summary updates while disabled, and the third to persistence. None of them weakens an existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Its summaries and whether the bank size is enabled must follow both
- * stored and changed preferences, and a bank size set there must reach the percentage calculator's
- * bleed-down.
+ * stored and changed preferences, also when the bank is stored as off or switched off, and a bank
+ * size set there must be stored, shown again when the screen reopens, and reach the percentage
+ * calculator's bleed-down.
  */
 package eu.welnera.blendMe;
 
@@ -54,6 +55,9 @@
 		// Unchecking the bank disables the bank size, and checking it again enables it.
 		bank.setChecked(false);
 		assertFalse(bankSize.isEnabled());
+		// A bank size typed while the bank is off must still show in its summary.
+		bankSize.setText("45");
+		assertEquals("45 litres", bankSize.getSummary());
 		bank.setChecked(true);
 		assertTrue(bankSize.isEnabled());
 	}
@@ -64,6 +68,9 @@
 		// built next reads it.
 		SettingsDialog settings = Robolectric.setupActivity(SettingsDialog.class);
 		((EditTextPreference) settings.findPreference("o2_bank_size")).setText("60");
+		// Opening the screen again must show the stored size, which proves it reached storage.
+		SettingsDialog reopened = Robolectric.setupActivity(SettingsDialog.class);
+		assertEquals("60 litres", ((EditTextPreference) reopened.findPreference("o2_bank_size")).getSummary());
 
 		BlendByEANTab blend = Robolectric.setupActivity(BlendByEANTab.class);
 		existingMix(blend, 210, 100);
@@ -75,4 +82,24 @@
 		// A 50 litre bank gives 15 bar.
 		assertEquals("Bleed down to: 16 bar", Screen.texts(calculate(blend, CalculateEanResult.class)).get(6));
 	}
+
+	@Test
+	public void theBankSizeStartsDisabledWhenTheStoredBankIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("settings_unit", "metric").putBoolean("o2_bank", false)
+				.putString("o2_bank_size", "40").commit();
+		SettingsDialog settings = Robolectric.setupActivity(SettingsDialog.class);
+		ListPreference unit = (ListPreference) settings.findPreference("settings_unit");
+		CheckBoxPreference bank = (CheckBoxPreference) settings.findPreference("o2_bank");
+		EditTextPreference bankSize = (EditTextPreference) settings.findPreference("o2_bank_size");
+		assertEquals("Metric (bar, m)", unit.getSummary());
+		// The stored size stays visible even though it cannot be edited while the bank is off.
+		assertEquals("40 litres", bankSize.getSummary());
+		assertFalse(bank.isChecked());
+		assertFalse(bankSize.isEnabled());
+
+		// Switching the bank on must enable the size that started disabled.
+		bank.setChecked(true);
+		assertTrue(bankSize.isEnabled());
+	}
 }
